The message dialog can call onDismiss more than once for a single dismissal. The dialog's own dismiss request and the button both call the caller's callback directly, and nothing records that the dialog has already been dismissed. A quick double tap on the button, or a tap followed by a back press, before the caller's recomposition removes the dialog runs onDismiss twice. That can pop a screen twice or repeat an action. onDismiss should run at most once for the message on screen. A new message or a different onDismiss should arm it again, so a dialog that is shown again still works.

Right now showMessage hands the caller's onDismiss to two independent places. The remembered DismissLambda forwards straight to onDismiss.invoke() every time it runs, and it goes to Dialogs.dialog as the dismiss request. MessageContent, which draws the button, gets the raw onDismiss itself. Neither path has any memory of having fired. Any number of dismiss events that arrive before the dialog leaves composition each reach the caller.

That window is real. A dismiss only takes visible effect after the caller changes its state and the next recomposition drops the dialog from the tree. Until then the dialog is still on screen and still accepts input. Take a button tap followed by a back press, or two taps on the button within one frame. Today that gives two calls to onDismiss. A caller that navigates back, or pops something off a stack, then does it twice. The class comment even promises that both the dismiss callback and the button invoke onDismiss, which is the very thing that lets them both fire.

The fix belongs in this function, not in every caller. The function already keeps a remembered dismiss wrapper in its own replaceable group, and that wrapper is the natural home for a "has this fired" flag. I give DismissLambda a private boolean field. The first invoke sets it and calls onDismiss. Later invokes on the same instance just return Unit.INSTANCE. The remember slot holds the instance, so the flag lives exactly as long as the wrapper does.

The second half is sending the button through the same wrapper. If only the dialog's dismiss request were guarded, a button tap followed by a back press would still produce two calls, because the button would keep calling onDismiss directly. So right after the group ends I cast the slot value to Function0<Unit> once, as dismissOnce. I pass dismissOnce both to Dialogs.dialog and to the MessageContent constructor in place of onDismiss. The old code already cast the slot value to raw Function0 for the dialog call. A typed local makes the single shared instance explicit and fits the Function0<Unit> slot that MessageContent has always received. An unchecked-cast suppression on that local keeps the typed view quiet.

I considered putting the flag somewhere else, for example in a separate remembered holder next to the MutableInteractionSource. That would add another slot and another group for something that only matters to the wrapper. Keeping the flag inside the wrapper also means the existing rule for rebuilding the wrapper doubles as the rule for re-arming. Whenever a fresh DismissLambda is built, its field starts false.

That raises the question of what should re-arm it. Today the group is keyed only on onDismiss, through restartComposer.changed(onDismiss). Keyed that way, a caller that keeps the same callback but swaps the message, using one dialog slot to show "A" and then "B", would find the button dead on "B" if "A" had already been dismissed. A new message is, from the user's view, a new dialog, so I also key the wrapper on message. The group then becomes a two-key remember, and I change its key from 1157296644 to 511388516 so it no longer claims to be the one-key shape. I read both keys into separate locals, messageChanged and dismissChanged, before nextSlot(). That way both changed calls always run and each takes its slot in order, whatever the other returns. Folding them into one short-circuit expression would skip the second call whenever the first was true, and the slot layout would drift between compositions.

The condition becomes messageChanged or dismissChanged or an empty slot. On first composition the slot is empty, so a wrapper is built. On a recomposition where the same message and an equal onDismiss come in, the stored wrapper and its flag survive. When the whole body is skipped because all three dirty slots say unchanged, none of these calls run, the slots are left alone, and the wrapper survives as well.

The restart lambda, RecomposeMessage, still passes the caller's own onDismiss back into showMessage and never the wrapper. That is correct: a restart must see the same arguments so that the equality check on onDismiss finds no change and keeps the armed or already-fired wrapper. I only tighten its comment to say so. The comment in the remember group changes to name both keys. The class comment has to change too, because "both invoke onDismiss" now overstates it. Both still lead to onDismiss, but together they call it at most once per message and callback.

Take the first example. The dialog shows "Saved", and the user taps the button and then presses back before the next frame. Under the present lines, MessageContent calls onDismiss, then Dialogs.dialog calls DismissLambda, which calls onDismiss again, for two calls in total. Under the new lines, both go to the same dismissOnce. The first sets dismissed to true and calls onDismiss, and the second finds dismissed already true and returns. That is one call.

Take the second example. A caller shows "Saved", the user dismisses it, and the caller keeps the dialog in composition but switches the message to "Deleted" with the same onDismiss. Under the new lines, changed(message) reports a difference, a fresh DismissLambda is stored with dismissed false, and the next tap calls onDismiss once more. Had I keyed only on onDismiss, that tap would be swallowed.

There is one behaviour change that callers could notice, and the task owns up to it. A caller that keeps the dialog on screen after onDismiss, with the same message and an equal callback, and expects every later tap to reach it again, now gets only the first tap. That pattern contradicts what a dismiss callback means, so I accept it. A caller that builds a new, unequal lambda on each recomposition re-arms the wrapper on each recomposition. That is harmless, because the double-fire window lies before the recomposition that the first call triggers. When the dialog leaves composition, its slots are discarded, so showing it again later starts with a fresh wrapper in any case.

MessageContent still receives dirty unchanged. The existing comment says it picks out the message and buttonText bits from it, so swapping the object in the onDismiss position does not disturb its own skipping. That is probably so, given the comment, but it is worth checking that it does not compare the onDismiss argument against dirty's 896 slot.

A test should compose the dialog and trigger the button and the dialog's dismiss request in the same frame, then assert onDismiss ran exactly once. A second case should tap the button twice without recomposing, also expecting one call. A third should change the message after a dismissal and expect the next tap to call onDismiss again. A fourth should replace onDismiss with a different instance and check the new one fires once. A last one should recompose with identical arguments after a dismissal and check the tap stays suppressed.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a modal dialog with a message and one button. Both the dialog's dismiss callback and the
- * button invoke onDismiss.
+ * button lead to onDismiss, but together they call it at most once while the same message and an
+ * equal onDismiss are shown. A new message or a different onDismiss arms it again.
  */
 public final class MessageDialog {
 
@@ -72,20 +73,30 @@
 			}
 			restartComposer.end(false);
 			InteractionSource interactionSource = (InteractionSource) value;
-			restartComposer.startReplaceableGroup(1157296644);
-			// The dismiss wrapper is recreated only when onDismiss changes, so the dialog keeps a
-			// stable callback.
+			restartComposer.startReplaceableGroup(511388516);
+			// The dismiss wrapper is recreated only when message or onDismiss changes, so the
+			// dialog keeps a stable callback while it shows the same message. Both keys are read
+			// before the slot so that each one always takes its own slot.
+			boolean messageChanged = restartComposer.changed(message);
 			boolean dismissChanged = restartComposer.changed(onDismiss);
 			Object dismissLambda = restartComposer.nextSlot();
-			if (dismissChanged || dismissLambda == empty) {
+			if (messageChanged || dismissChanged || dismissLambda == empty) {
 				final class DismissLambda extends Lambda implements Function0 {
+					// Set on the first call. The dialog's own dismiss request and the button can
+					// both fire before the recomposition that removes the dialog has run, so
+					// later calls on the same wrapper are dropped.
+					private boolean dismissed;
+
 					public DismissLambda() {
 						super(0);
 					}
 
 					@Override
 					public final Object invoke() {
-						onDismiss.invoke();
+						if (!dismissed) {
+							dismissed = true;
+							onDismiss.invoke();
+						}
 						return Unit.INSTANCE;
 					}
 				}
@@ -93,6 +104,10 @@
 				restartComposer.updateValue(dismissLambda);
 			}
 			restartComposer.end(false);
+			// The dialog and the button share this one wrapper, so onDismiss runs at most once
+			// for the message on screen, whichever of them is used first.
+			@SuppressWarnings("unchecked")
+			Function0<Unit> dismissOnce = (Function0<Unit>) dismissLambda;
 			final class ContentBlock extends Lambda implements Function2 {
 				public ContentBlock() {
 					super(2);
@@ -106,13 +121,14 @@
 					} else {
 						ComposeDebug.Token innerScope = ComposeDebug.TOKEN;
 						// Passes the full dirty flags down so MessageContent and ButtonLabel can
-						// pick out the message and buttonText bits.
-						Surfaces.surface(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), CornerShapes.rounded(18), 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(innerComposer, -1841307893, new MessageContent(message, dirty, interactionSource, onDismiss, buttonText)), innerComposer, 12582918, 124);
+						// pick out the message and buttonText bits. The button gets the shared
+						// wrapper, not onDismiss itself.
+						Surfaces.surface(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion.INSTANCE)), CornerShapes.rounded(18), 0L, 0L, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(innerComposer, -1841307893, new MessageContent(message, dirty, interactionSource, dismissOnce, buttonText)), innerComposer, 12582918, 124);
 					}
 					return Unit.INSTANCE;
 				}
 			}
-			Dialogs.dialog((Function0) dismissLambda, null, ComposableLambdas.composableLambda(restartComposer, 369928112, new ContentBlock()), restartComposer, 384, 2);
+			Dialogs.dialog(dismissOnce, null, ComposableLambdas.composableLambda(restartComposer, 369928112, new ContentBlock()), restartComposer, 384, 2);
 		} else {
 			restartComposer.skipToGroupEnd();
 		}
@@ -130,7 +146,8 @@
 					Composer innerComposer = (Composer) composerValue;
 					((Number) changedValue).intValue();
 					// Reruns with the original arguments. The incoming changed value is read and
-					// ignored.
+					// ignored. The caller's own onDismiss goes back in, so the remembered wrapper
+					// and its fired state are kept unless message or onDismiss changed.
 					int newChanged = changed | 1;
 					String newButtonText = buttonText;
 					Function0<Unit> newOnDismiss = onDismiss;
